Writing an icon always puts its overrides into the argument list, so there is no way to get the icon without its local modifications, for example to compare two uses of one component. Let callers ask for the overrides to be left out. Icons written the usual way must come out as they do today.

The last step in building an icon's argument list is an unconditional call to writeOverrides(iconModel, dags), right after the optional visible equation. The class description promises the same: the overrides of the icon close the list. Nothing in the writer lets a caller influence that step. Anyone who wants the icon without its local modifications has to write everything and then pick the overrides out of the finished list, which means knowing what they look like once written.

I make this a choice fixed when the writer is created, held in a final boolean and tested around that one call. Changing the signature of the argument-writing method is not attractive, because it overrides a method of VmDagWriter and the option concerns icons only. A setter would also work, but then one writer could treat two icons differently depending on when it was called. Since the class so far relies on the implicit public constructor, adding one with a parameter would take that away, so I declare the no-argument constructor explicitly and have it pass true. Existing creation code keeps compiling and keeps its output.

Take an icon whose visible value is set and which has overrides. Today the list ends with the visible equation followed by the overrides. A writer created with no argument, or with true, still gives exactly that. One created with false ends at the visible equation. If the visible value is null, that equation is absent in every mode, as now. An icon that has no overrides should probably come out identical either way; that depends on how the overrides helper treats an empty value, which I leave alone.

The description of the last list entry becomes untrue for the new mode, so it has to mention the exception. A test should write one icon with overrides through all three forms of construction, check that the default and true results are equal, and check that the false result is the same list, in the same order, with only the overrides missing from its end.

@@ -39,11 +39,29 @@
  * active.</li>
  * <li><code>{visible = visible}</code> indicates whether or not the
  * visible attribute is on</li>
- * <li>the overrides of the icon.</li>
+ * <li>the overrides of the icon, unless the writer was created to leave them
+ * out.</li>
  * </ul>
  */
 public class VmIconWriter extends VmDagWriter
 {
+	private final boolean includeOverrides;
+
+	/**
+	 * Creates a writer that includes the overrides of the icon.
+	 */
+	public VmIconWriter()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a writer that includes the overrides of the icon only on request.
+	 */
+	public VmIconWriter(boolean includeOverrides)
+	{
+		this.includeOverrides = includeOverrides;
+	}
 	
 	@Override
 	protected void writeArguments(WmiModel model, List<Dag> dags) throws WmiNoReadAccessException
@@ -131,7 +149,9 @@
 					dags.add(createEquation("visible", bvis));
 				}
 				
-				writeOverrides(iconModel, dags);
+				if (includeOverrides) {
+					writeOverrides(iconModel, dags);
+				}
 			}
 		}
 	}
